Requesting the same image several times before its first download finishes starts a separate download for every request. A list of rows showing the same avatar fetches it once per row, wasting bandwidth and decoding the same bitmap repeatedly. Concurrent requests for one url should share a single download, with every caller notified once it completes, failures included. Callers whose screen goes away also need a way to stop being notified about a download that is still running, so the cache does not keep them alive. Callers should also be able to ask whether a url is currently downloading.

Today `requestBitmap` first asks `getBitmap` for a finished bitmap and hands it straight to the callback when there is one. Otherwise it checks `cache.containsKey( url )` and builds a new `ImageLoadTask` with the caller's callback. Nothing remembers that a task for that url is already running. The comment above that branch says so outright: each request for an uncached url starts its own download. The private `loadAsync` has the same shape and the same gap.

The cause is that the only state the class keeps is `cache`, which by its own comment holds only finished, non-null bitmaps. A running download leaves no trace in it. So from the cache's point of view, "never requested" and "requested a moment ago and still downloading" look the same. Take two requests for "a.png" made back to back. At present each creates an `ImageLoadTask`, so two downloads run. `ImageLoadTask` only stores its result when `!owner.cache.containsKey(url)`, so the first finisher wins and the second bitmap is decoded and thrown away. Each callback gets its own copy.

I want a second piece of state: a map from url to the list of callbacks waiting on that url's running download. An entry exists exactly while one task for the url is in flight. A request for an uncached url either joins an existing list or creates the list and starts the single task. With the same two requests, the first request creates the list [first] and starts one task. The second finds the list and appends itself, giving [first, second]. When the task finishes, both callbacks receive the same bitmap, in request order, and the entry is gone.

`ImageLoadTask` takes exactly one callback and I am not changing it. So the task gets a fan-out callback owned by the cache, an anonymous `BitmapCallback` that passes the url and the result to a private dispatch method. That method removes the url's list from the pending map and calls each waiting callback. The task still stores the bitmap in `cache` itself, as it does now, so `getBitmap` and `isCached` keep their meaning. I considered keying the waiting callbacks inside `ImageLoadTask` instead. That would spread the bookkeeping across two classes and change a constructor other code relies on, so the cache keeps it.

The order inside dispatch matters. The list is removed from the map before any callback runs, and the loop walks that detached list. That has three consequences. A callback that requests the same url again, for example to retry after a null result, finds no pending entry and starts a fresh download instead of appending itself to a list that is being walked. A callback that cancels another one during dispatch looks in the map, finds nothing, and cannot disturb the iteration. And `preload`, which calls back into `requestBitmap` for the next url from inside its callback, keeps working unchanged. On failure the task hands over null. Every waiter then gets null, which `preload` already treats as "advance". The entry is cleared, so a later request tries again instead of waiting forever.

A null callback needs care. When the load path is taken today, the null goes straight to `ImageLoadTask`, which may tolerate it as a fire-and-forget load. To avoid turning that into a crash inside my loop, `enqueue` never stores a null in the list. It still starts or joins the download, so the bitmap ends up cached.

The comment on `BitmapCallback` already warns about circular references, and coalescing makes this more pressing. A callback that used to live only as long as its own task now sits in a shared list that other requests can keep alive. So I add a public `cancelRequest( url, callback )`. It removes every occurrence of that callback from the url's waiting list and returns whether anything was removed. The download keeps running, because other callers may still be waiting and the result is still worth caching. Removing the last waiter deliberately leaves the entry in place. That way `isLoading`, a small query backed by `pending.containsKey`, stays true until the task actually finishes, and a new request joins the running task instead of starting another. The class comment gets a sentence pointing at cancelling, and the outdated comment in `requestBitmap` is replaced with one describing the joining behaviour.

Threading stays as it is. `ImageLoadTask` is executed with `execute`, so it is probably an AsyncTask whose completion callback runs on the main thread. Requests come from UI code on that thread too, so plain `HashMap` and `ArrayList` are enough, just like the existing `cache`. That still has to be checked in `ImageLoadTask`. If it called back from a worker thread, the existing `cache` map would already be unsafe in the same way.

Nothing callers can observe changes for cached urls. `getBitmap`, `isCached` and the early return in `requestBitmap` are untouched, and `ServiceImageCallback` keeps implementing the same interface. The visible difference is for uncached urls: fewer downloads, and every waiter receives the identical `Bitmap` instance rather than separate decodes.

A test should check several things. Two requests for one uncached url create a single task, and both callbacks fire once, in order, with the same object. A null result reaches every waiter, and afterwards `isLoading` is false. A re-request from inside a callback starts a new task. `cancelRequest` returns true once and false the second time, and a cancelled callback is never invoked while the others are. A request with a null callback still loads without throwing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * This class stores all downloaded images. Everything is kept around as long as an instance
  * of this class is kept around so make sure whatever fields use an instance of this class are nulled out in the
- * application's destroy method.
+ * application's destroy method. Callbacks waiting for a running download are held as well; cancel them with
+ * cancelRequest when whatever they refer to goes away.
  */
 public final class ImageCache {
 	/**
@@ -18,11 +20,51 @@
 	 */
 	final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	
+	/**
+	 * Callbacks waiting for a download that is still running, keyed by url. An entry exists exactly
+	 * as long as one ImageLoadTask for that url is in flight.
+	 */
+	private final Map<String, List<BitmapCallback>> pending = new HashMap<String, List<BitmapCallback>>();
+	
 	private void loadAsync( final String url, final BitmapCallback callbackRunnable ) {
-		if( !cache.containsKey( url ) ) {
-			ImageLoadTask task = new ImageLoadTask( this, url, callbackRunnable );
+		if( !cache.containsKey( url ) )
+			enqueue( url, callbackRunnable );
+	}
+	
+	/**
+	 * adds the callback to the running download for the url, or starts one if none is running
+	 */
+	private void enqueue( final String url, final BitmapCallback callbackRunnable ) {
+		List<BitmapCallback> waiting = pending.get( url );
+		if( waiting == null ) {
+			waiting = new ArrayList<BitmapCallback>();
+			pending.put( url, waiting );
+			
+			ImageLoadTask task = new ImageLoadTask( this, url, new BitmapCallback() {
+				@Override
+				public void onBitmap( Bitmap bitmap ) {
+					dispatch( url, bitmap );
+				}
+			});
 			task.execute( url );
 		}
+		
+		if( callbackRunnable != null )
+			waiting.add( callbackRunnable );
+	}
+	
+	/**
+	 * notifies every callback waiting for the url, including with a null bitmap when the load failed
+	 */
+	private void dispatch( String url, Bitmap bitmap ) {
+		// The entry is removed before notifying so a callback that requests the same url again
+		// (for instance to retry after a failure) starts a fresh download.
+		List<BitmapCallback> waiting = pending.remove( url );
+		if( waiting == null )
+			return;
+		
+		for( BitmapCallback callback : waiting )
+			callback.onBitmap( bitmap );
 	}
 	
 	/**
@@ -53,12 +95,26 @@
 			return;
 		}
 		
-		// In-flight loads are not tracked, so each request for an uncached url starts its own
-		// download.
-		if( !cache.containsKey( url ) ) {
-			ImageLoadTask task = new ImageLoadTask( this, url, callbackRunnable );
-			task.execute( url );
-		}
+		// A url that is already downloading gets the callback added to the running download
+		// instead of starting a second one.
+		if( !cache.containsKey( url ) )
+			enqueue( url, callbackRunnable );
+	}
+	
+	
+	/**
+	 * stops notifying the callback about a download that is still running. The download itself keeps
+	 * going and its bitmap is still cached. Returns true if the callback was waiting for the url.
+	 */
+	public final boolean cancelRequest( String url, BitmapCallback callbackRunnable ) {
+		List<BitmapCallback> waiting = pending.get( url );
+		if( waiting == null )
+			return false;
+		
+		boolean removed = false;
+		while( waiting.remove( callbackRunnable ) )
+			removed = true;
+		return removed;
 	}
 
 	
@@ -86,5 +142,13 @@
 	final public boolean isCached( String url ) {
 		return getBitmap( url ) != null;
 	}
+	
+	
+	/**
+	 * returns true while a download for the url is running
+	 */
+	final public boolean isLoading( String url ) {
+		return pending.containsKey( url );
+	}
 
 }
